The settings screen never says which account is signed in. The last row reads just "安全退出", and the logout confirmation asks "你确定要退出当前账户？" without naming the account. On a shared phone, a user can sign someone out without knowing whose account it was.

When a user name is stored, the exit row and the confirmation should both name the account, for example "安全退出（rider01）". The logged-out row should still read "一键登录". Tapping the row must still choose correctly between logging out and opening login, whatever the label says.

In onResume the screen reloads the stored credentials from LoginService and keeps password, name and url in fields. A null password means nobody is logged in. The exit row then reads "一键登录"; otherwise it reads "安全退出". The username is already loaded into name, but nothing on this screen shows it. It only travels as an extra to the card-change screen and back into saveLoginMsg on logout.

The hard part is that the label is also the state. The txt_exit case in onClick trims the label and compares it with "安全退出". Only an exact match opens the logout confirmation; anything else takes the login path with the "0" flag. If I simply append the name to the label, that comparison stops matching for every logged-in user. Tapping the row would then open login instead of offering to log out, which breaks the row.

So I first have to split display from state. onResume already decides the state from password == null. I will store that decision in a boolean, loggedIn, assigned in onResume right where the label is chosen, and read it in the txt_exit case in place of the string comparison. The label is then free to carry the name. The trim-and-compare step and its comment go away, because nothing compares the text any more.

Another option would be to keep the label as the state and test it with startsWith("安全退出"). That keeps reading UI text to make a decision, and it would still misfire if the wording changed again. A third option is to test password == null directly in onClick, as the relat_about case already does. That would work too, but a named flag set in the same place as the label keeps the two from drifting apart, and the comment can say what it means. I am leaving the relat_about check alone: it is equivalent and not part of this request.

The names are built in three small private methods placed after onClick. displayName returns the trimmed stored user name, or null when none is stored or it is only whitespace. exitLabel returns "安全退出" followed by the name in full-width brackets, or plain "安全退出" when displayName is null. logoutMessage does the same for the confirmation: "你确定要退出当前账户（name）？" with a name, and the unchanged "你确定要退出当前账户？" without one. The dialog's setMessage call uses logoutMessage. Because both texts fall back to their current wording, a login stored without a username still looks exactly as it does today.

Edge cases. With a password but a null or blank name, the label is plain "安全退出", and loggedIn is still true, so the tap still logs out. When logged out, the label stays "一键登录", loggedIn is false, and the else branch still starts LoginActivity with flg "0". The logout callback also stays as it is: it saves the name with a null password, clears the image path, starts login and exits the application. Since the application exits right after, the stale loggedIn value does not matter. If the user comes back some other way, onResume recomputes it from the stored password anyway. The final generic start at the end of onClick still excludes txt_exit, so nothing there changes.

One example: password stored and name "rider01". Today the row shows "安全退出", the trimmed comparison matches, and the dialog asks "你确定要退出当前账户？". With the new lines the row shows "安全退出（rider01）" and loggedIn is true. The tap opens the dialog, which asks "你确定要退出当前账户（rider01）？". If I had only changed the label and kept the equals check, this same tap would have gone to LoginActivity.

Second example: no stored password and name "rider01" kept from an earlier logout. Both today and after the change, the row reads "一键登录", and the tap opens login with flg "0". The name deliberately does not appear here, because that account is not signed in.

Other places need updating so the comments stay true. The class header says onClick reads the row's label to choose the action; that becomes a flag kept by onResume, with the label now also showing the user name. The onResume comment that calls the label "state" is rewritten, and the new field gets a short doc comment. Nothing outside this class depends on the label text as far as I can tell. MeFragment only starts the activity, and the Robolectric test builds it with setup. That test probably does not assert the exact label, but I still need to check.

A test should pin down several things. With a stored password and username, the exit row text contains the name, and clicking it shows a dialog rather than starting LoginActivity. With a stored password and no username, the text is exactly "安全退出". With no password, the text is "一键登录", and clicking starts LoginActivity with flg "0". Finally, a whitespace-only username must behave like no username.

@@ -2,7 +2,8 @@
  * Shows the settings screen, whose rows open the about, push, share and card-change screens, and
  * whose last row either logs the user out or starts login. onResume reloads the stored credentials
  * from LoginService each time the screen appears. Whether a password is stored decides the login
- * state and sets the last row's label, and onClick later reads that label to choose the action.
+ * state; onResume keeps it in a flag that onClick reads to choose the action, and sets the last
+ * row's label, which for a logged-in user also shows the stored user name.
  * Several onClick cases only fill the shared intent field, which is started at the end. Cases that
  * launch or finish on their own are excluded from that final start.
  */
@@ -45,6 +46,11 @@
      * Refreshed in onResume; a null password marks a logged-out user.
      */
     private String password,name,url;
+    /**
+     * Set in onResume from the stored password; decides what the exit row does, so the row's label
+     * can carry the account name without affecting that choice.
+     */
+    private boolean loggedIn;
     private LoginService service;
     private UserAlertDialogUtils userAlertDialog;
 
@@ -85,12 +91,13 @@
         password = map.get("password");
         name=map.get("username");
         url=map.get("url");
-        // The label doubles as state: onClick compares it with "安全退出" to choose between logging
-        // out and opening login.
-        if(password==null){
+        // The label is only for display and may carry the user name; onClick reads loggedIn to
+        // choose between logging out and opening login.
+        loggedIn = password != null;
+        if(!loggedIn){
             mTxtExit.setText("一键登录");
         }else{
-            mTxtExit.setText("安全退出");
+            mTxtExit.setText(exitLabel());
         }
     }
 
@@ -127,13 +134,13 @@
                 intent=new Intent(this, MenuPushActivity.class);
                 break;
             case R.id.txt_exit:
-                // Trimmed so stray whitespace in the label does not break the comparison.
-                String exitLabel = mTxtExit.getText().toString().trim();
-                if (exitLabel.equals("安全退出"))
+                // Decided by the state loaded in onResume, not by the label, which may also show
+                // the user name.
+                if (loggedIn)
                 {
 
                     AlertDialog.Builder aBuilder = new AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_LIGHT);
-                    aBuilder.setMessage("你确定要退出当前账户？");
+                    aBuilder.setMessage(logoutMessage());
                     aBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener()
                     {
                         @Override
@@ -178,4 +185,35 @@
 
     }
 
+    /**
+     * Stored user name without surrounding whitespace, or null when none is stored.
+     */
+    private String displayName()
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Label of the exit row for a logged-in user, naming the account when a user name is stored.
+     */
+    private String exitLabel()
+    {
+        String shown = displayName();
+        return shown == null ? "安全退出" : "安全退出（" + shown + "）";
+    }
+
+    /**
+     * Logout confirmation text, naming the account about to be signed out when a name is stored.
+     */
+    private String logoutMessage()
+    {
+        String shown = displayName();
+        return shown == null ? "你确定要退出当前账户？" : "你确定要退出当前账户（" + shown + "）？";
+    }
+
 }
